In the plate editing list, the edit and delete taps report the position a row had when it was bound. If rows are then removed or reordered without being bound again, that position is wrong, and the caller may rename or remove a different plate. A row that has already been removed can also still report taps while it is disappearing. Taps should always report where the plate is now. A row that no longer has a place in the list should ignore taps and should not start a drag, although a drag already in progress must still finish normally.

The click listeners for `iv_edit` and `iv_delete` both pass `position`, which is the value captured when the row was bound. The existing comment in the edit listener says exactly that. A captured number is only correct until the list changes. `RecyclerView` deliberately avoids rebinding rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`, so their listeners keep the old number. This screen offers both deletion and dragging, so shifted rows are its normal state rather than a rare one.

Suppose plates A, B and C are bound at 0, 1 and 2, and A is then removed with `notifyItemRemoved(0)`. B now sits at 0, but its delete listener still calls `onDeleteBtnClickListener` with B and 1, and 1 is now the position of C. A caller that removes by index deletes the wrong plate. With the new lines, `holder.adapterPosition` is read during the tap, so the callback receives B and 0. The plate argument is right in both cases, because the row is still bound to the same object, and only the number goes stale.

The second failure concerns a row that is on its way out. While A is being animated away, its view can still receive a tap, and the present listener reports A and 0 again, although 0 now belongs to B. The adapter position of a removed holder is -1, so the new lookup returns null and the callback is not invoked. The same happens in the short interval after `notifyDataSetChanged`, before the next layout, when the holder has no known position. Dropping a tap there is better than reporting an index that may belong to another plate, and the user can simply tap again.

I considered leaving the adapter alone and having the caller rebind every row after each removal or move. That would work, but each caller would have to remember it, and rebinding in the middle of a drag is awkward. Searching the list for the plate object would also give an index, but it costs a scan and is ambiguous if the same object appears twice. The holder already tracks its own position through pending updates, so asking it at tap time is the smallest reliable answer. I choose `adapterPosition` over `layoutPosition` because the latter describes the last layout pass and can lag behind the data.

The drag handle needs a more careful rule. It passes the holder rather than a number, so it has no stale index, but it can still hand over a holder that has left the list. I refuse only `ACTION_DOWN` in that case, returning false so that the gesture is not consumed. Later actions are always forwarded. If a row loses its position during a drag, the caller still receives `ACTION_UP` or `ACTION_CANCEL` and can clean up whatever it began.

The callback types stay as they are, so `EditPlatesActivity`, which creates the adapter with only a context, needs no change to compile. A row that has not shifted should report the same number as before. That assumes the base adapter numbers its rows without an offset, such as one for a header, which still has to be checked. I compare with zero instead of importing the `NO_POSITION` constant, since any negative value means the same thing here. The KDoc on the callbacks has to state the new contract, and the comment about the captured value has to go because it becomes false.

A test should bind three plates, remove the first with `notifyItemRemoved`, and check that tapping delete on the second reports that plate with 0. It should also check the edit tap after a move. For a holder without a position, it should assert that neither click callback fires and that `ACTION_DOWN` returns false without reaching the drag callback, while `ACTION_UP` is still delivered.

@@ -18,12 +18,15 @@
 class EditPlatesAdapter(context: Context) : BaseRecyclerAdapter<Any, PlateSettingB>(context) {
     /**
      * These callbacks are optional; when one is null, the matching tap does nothing.
+     * The position is the one the row has at the time of the tap. Taps on a row that no longer
+     * has a position, such as one that is being removed, are ignored.
      */
     var onEditNameBtnClickListener: ((plate: PlateSettingB, position: Int) -> Unit)? = null
     var onDeleteBtnClickListener: ((plate: PlateSettingB, position: Int) -> Unit)? = null
     /**
      * Receives the holder and the raw MotionEvent action from the drag handle; its Boolean is
-     * returned from onTouch, so returning true consumes the gesture.
+     * returned from onTouch, so returning true consumes the gesture. ACTION_DOWN is not passed on
+     * for a row that no longer has a position; all later actions always are.
      */
     var onDragViewTouchListener: ((holder: BaseRecyclerViewHolder, action: Int) -> Boolean)? = null
 
@@ -38,20 +41,26 @@
                 findViewById<ImageView>(R.id.iv_edit).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View) {
-                        // this@item is the PlateSettingB bound to this row, and position is the
-                        // value captured when the row was bound.
-                        onEditNameBtnClickListener?.invoke(this@item, position)
+                        // this@item is the PlateSettingB bound to this row. The bound position is
+                        // not used, because the row may have shifted since then.
+                        invokeWithCurrentPosition(onEditNameBtnClickListener, holder, this@item)
                     }
                 })
                 findViewById<ImageView>(R.id.iv_delete).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View) {
-                        onDeleteBtnClickListener?.invoke(this@item, position)
+                        invokeWithCurrentPosition(onDeleteBtnClickListener, holder, this@item)
                     }
                 })
                 findViewById<ImageView>(R.id.iv_change_sort).setOnTouchListener(object :
                     View.OnTouchListener {
                     override fun onTouch(view: View, event: MotionEvent): Boolean {
+                        // Only the start of a gesture is refused, so that a drag already in
+                        // progress can still be ended by the caller.
+                        if (event.action == MotionEvent.ACTION_DOWN
+                            && currentPositionOf(holder) == null) {
+                            return false
+                        }
                         // When no drag callback is set, false is returned, so the touch is not
                         // consumed.
                         return onDragViewTouchListener?.invoke(holder, event.action) ?: false
@@ -61,4 +70,24 @@
         }
     }
 
+    /**
+     * Invokes the listener with the position the row has now, or not at all if it has none.
+     */
+    private fun invokeWithCurrentPosition(
+        listener: ((plate: PlateSettingB, position: Int) -> Unit)?,
+        holder: BaseRecyclerViewHolder,
+        plate: PlateSettingB
+    ) {
+        val currentPosition = currentPositionOf(holder) ?: return
+        listener?.invoke(plate, currentPosition)
+    }
+
+    /**
+     * Returns null when the holder reports a negative position, which means that its row was
+     * removed or that the list has changed and is not laid out again yet.
+     */
+    private fun currentPositionOf(holder: BaseRecyclerViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it >= 0 }
+    }
+
 }
